The banner card works out the width limits for the game name and the new-server text only once per bound item, and the result is often wrong. A game without a discount keeps the name limit of the previously bound game. A hidden category or server-time label still takes room away from the new-server text. If the card changes width later, the old limits stay. The first frame can also be drawn with outdated limits. The limits should always match the labels that are actually shown and the current row width, so that texts are not cut off needlessly.

The width fitting lives in an anonymous `OnPreDrawListener` that `setData` registers on the name layout's observer. It removes itself on its first run, reads the name layout's width, computes two limits and writes them to `maxWidth` and `tag`. Nothing computes them again until the next `setData` call, so they are correct only if that single moment represents everything that follows. I see several ways in which it does not.

The first is the name limit. The listener assigns `gameModuleBannerGameName.maxWidth` only when `data.rating > 0`. Take a row 600 wide, a discount label measuring 80 and a left margin of 8: the name gets 512. If the same view is then bound to a game with no discount, `max` stays 0, the assignment is skipped, and the name is still capped at 512 although the whole row is free. The card is bound from a holder, `HolderRecommendModule`, so such reuse is probable.

The second is the new-server limit. The listener subtracts the measured widths of the category and server-time labels, plus the margins of all three views, without asking whether the labels are shown. With a row of 600, a category of 100, a server time of 150 and margins totalling 40, the result is 310. If the category is `GONE`, its margins are still subtracted, and so is whatever `ViewMeasure.measureWidth` returns for it. That is probably its full text width, since measuring a view directly does not consult its visibility.

With the new lines a hidden category contributes nothing. Suppose 16 of those 40 units are the category's own margins. The new-server text then gets 600 minus 150 minus the remaining 24, which is 426 instead of 310. For the name in the earlier example, the limit without a discount becomes the row width, 600. When every label is visible the arithmetic is the same as today, so 512 and 310 remain the answers.

The third problem is time. If the row grows from 600 to 900 after the listener has run, the limits stay at 512 and 310, where 812 and 610 would be correct. To cover this I store the row width for which the current limits were computed, in `fittedWidth`, and compare it with the actual width before each draw. `setData` resets it to `NOT_FITTED`, so new data and a new width lead to the same calculation.

That gives one listener per view, instead of a new one for every `setData` call. It stays registered while the card is attached to a window, and its usual cost is a single integer comparison per draw. I prefer this to registering a one-shot listener again from a layout callback, because that would need a pending flag and protection against double registration, all to arrive at the same comparison.

Registration belongs in `onAttachedToWindow` and `onDetachedFromWindow`. The present listener can only be removed through the name layout's current observer. If the card leaves the window before a draw, that observer is no longer the one the listener sits on, so the removal misses and the listener keeps running on the window. I use the card's own `viewTreeObserver`, because in `onDetachedFromWindow` the card still has the window's observer, while its children have already been detached.

I also considered doing the work in `onMeasure`, which would avoid the listener completely. The difficulty is that the calculation measures the sibling labels directly, outside the normal pass, and they would then need a second proper measurement within the same pass. Forcing that means requesting layout during measurement, which behaves badly inside scrolling containers. The pre-draw moment already works for this card, so I keep it.

The order of drawing matters too. Today the listener always returns true, so the frame being prepared is drawn with the old limits and the correct ones arrive a frame later. `fitTexts` will report whether either limit actually changed, and the listener returns false in that case. The platform then schedules another traversal, the requested layout takes effect, `fittedWidth` equals the width, and the draw goes ahead. The price is one skipped draw for the window when a limit changes, which I accept.

One detail there is deliberate. Both `maxWidth` values are assigned even when they equal the old ones. The setter requests a layout, and that layout measures the sibling labels again under their real constraints after `ViewMeasure` has measured them separately. Skipping equal assignments looks like an easy saving, but it could leave a label with a text layout built for the wrong width. A comment says so, to keep the assignments from being optimised away later.

A row width of 0 means that there has been no layout yet. Today such a run would write negative limits and never correct them. In the new code `fitTexts` returns early without touching `fittedWidth`, so the calculation is still due as soon as a real width exists. It returns false in that case, so it never blocks drawing while the row has no width.

Both `tag` values have to keep their meaning, since other code may read them. The name's tag is still 0 when there is no discount, even though `maxWidth` is now the row width, and it still equals the limit when there is one. The new-server tag still equals that view's limit. One consequence to know about is that a `maxWidth` set on the name in the layout resource would now be replaced for games without a discount as well; for discounted games that already happens.

Whether the name shares its row is now decided from the discount view's visibility rather than from `data.rating`. `setData` makes that view visible for a positive rating, so the two agree, and `fitTexts` does not need to hold on to the bound item. The callers are unaffected: `setData` keeps its signature, and the holder goes on passing the first top item exactly as it does now.

A test should lay the card out at a fixed width and bind a discounted game followed by one without a discount, then check that the name's `maxWidth` equals the row width and its tag is 0. A second case should hide the category and check that the new-server limit grows by the category's width and margins. A third should change the row width without another `setData` call and expect both limits to follow. A fourth should detach the card before its first draw, attach it again, and check that the limits are still computed.

@@ -1,8 +1,9 @@
 /*
  * Fills a recommended-game banner card from a BannerGameData and sizes its texts to fit. setData
  * writes the texts and images, binds the download button, and hides each optional label whose
- * value is missing. It then adds a one-shot pre-draw listener. At that point real widths exist, so
- * the listener caps the name and new-server text widths by what their siblings leave free.
+ * value is missing. It then marks the text caps as out of date. Before the next draw, when real
+ * widths exist, the name and new-server text widths are capped by what their visible siblings leave
+ * free. The caps are computed again whenever the row width changes.
  */
 package com.ll.llgame.module.main.view.widget
 
@@ -23,7 +24,7 @@
 
 /**
  * FrameLayout whose content comes from the inflated view binding. Each call to setData must run
- * after construction.
+ * after construction. While attached to a window, the card keeps its text caps in step with its row.
  */
 class RecommendModuleBannerGame(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
 
@@ -34,6 +35,17 @@
 
     private var mContext: Context = context
 
+    /**
+     * Row width the current text caps were computed for, or NOT_FITTED when they are out of date.
+     */
+    private var fittedWidth = NOT_FITTED
+
+    // Returning false skips a draw with outdated caps. The layout requested by the new caps is
+    // followed by another draw.
+    private val fitListener = ViewTreeObserver.OnPreDrawListener {
+        binding.gameModuleBannerGameNameLayout.width == fittedWidth || !fitTexts()
+    }
+
     init {
         initBinding()
     }
@@ -42,6 +54,17 @@
         // Passing this with attachToRoot true adds the inflated layout as a child of this
         // FrameLayout.
         binding = WidgetRecommendModuleBannerGameBinding.inflate(LayoutInflater.from(mContext), this, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(fitListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer outlives this view, so the listener must not stay on it.
+        viewTreeObserver.removeOnPreDrawListener(fitListener)
+        super.onDetachedFromWindow()
     }
 
     fun setData(data: BannerGameData?) {
@@ -57,7 +80,7 @@
         binding.gameModuleBannerGameDownload.setClickListener(data.progressState)
 
         // A discount label appears only for a positive rating. GONE removes it from layout, so it
-        // takes no space in the width measurement below.
+        // takes no space in fitTexts.
         if (data.rating > 0) {
             binding.gameModuleBannerGameDiscount.visibility = View.VISIBLE
             binding.gameModuleBannerGameDiscount.bindDiscount(data.rating, DiscountLabelView.TYPE_NORMAL)
@@ -90,46 +113,65 @@
         } else {
             binding.gameModuleBannerGameDesc.visibility = View.GONE
         }
-        // Once laid out, limit the name and new-server texts to the width left by their sibling views
-        binding.gameModuleBannerGameNameLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Removing the listener first makes it run once per setData call. Each call adds a
-                // new listener.
-                binding.gameModuleBannerGameNameLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                val parentWidth = binding.gameModuleBannerGameNameLayout.width
-                // Stays 0 when there is no discount, so the name's maxWidth is left as it was. The
-                // tag then records 0.
-                var max = 0
-                if (data.rating > 0) {
-                    val discountWidth = ViewMeasure.measureWidth(binding.gameModuleBannerGameDiscount)
-                    val layoutParams = binding.gameModuleBannerGameDiscount.layoutParams as LinearLayout.LayoutParams
-                    // For example, a parent width of 600, a discount of 80 and a left margin of 8
-                    // give a name cap of 512.
-                    max = parentWidth - discountWidth - layoutParams.leftMargin
-                    binding.gameModuleBannerGameName.maxWidth = max
-                }
-                binding.gameModuleBannerGameName.tag = max
+        // The labels may have changed, so fitListener has to compute the text caps again.
+        fittedWidth = NOT_FITTED
 
-                val categoryWidth = ViewMeasure.measureWidth(binding.gameModuleBannerGameCategory)
-                val serverTimeWidth = ViewMeasure.measureWidth(binding.gameModuleBannerGameServerTime)
-                val layoutParams =  binding.gameModuleBannerGameCategory.layoutParams as ConstraintLayout.LayoutParams
-                val margin = layoutParams.leftMargin + layoutParams.rightMargin + (binding.gameModuleBannerGameNewServer.layoutParams as ConstraintLayout.LayoutParams).leftMargin +
-                        (binding.gameModuleBannerGameNewServer.layoutParams as ConstraintLayout.LayoutParams).rightMargin + (binding.gameModuleBannerGameServerTime.layoutParams as ConstraintLayout.LayoutParams).leftMargin +
-                        (binding.gameModuleBannerGameServerTime.layoutParams as ConstraintLayout.LayoutParams).rightMargin
-                // For example, a parent width of 600, category 100, server time 150 and margins
-                // totalling 40 leave 310 for the new-server text.
-                val maxWidth = (parentWidth - categoryWidth - serverTimeWidth - margin)
-                binding.gameModuleBannerGameNewServer.maxWidth = maxWidth
-                // Keeps the computed limit on the view's tag next to maxWidth.
-                binding.gameModuleBannerGameNewServer.tag = maxWidth
-                // Returning true lets the current draw pass go ahead.
-                return true
-            }
-
-        })
-
-        // The background preview image is loaded after the listener is registered.
         binding.gameModuleBannerBg.setImage(data.previewUrl, ImageOptions.getDefault())
     }
 
+    /**
+     * Caps the name and new-server texts by the width their visible siblings leave free. Returns
+     * true when a cap changed.
+     */
+    private fun fitTexts(): Boolean {
+        val parentWidth = binding.gameModuleBannerGameNameLayout.width
+        // Not laid out yet. fittedWidth stays as it is, so the fit runs once there is a width.
+        if (parentWidth == 0) {
+            return false
+        }
+        fittedWidth = parentWidth
+
+        val name = binding.gameModuleBannerGameName
+        val discount = binding.gameModuleBannerGameDiscount
+        // Without a discount the name may fill the row, and its tag records 0.
+        var nameMaxWidth = parentWidth
+        name.tag = 0
+        if (discount.visibility != View.GONE) {
+            val layoutParams = discount.layoutParams as LinearLayout.LayoutParams
+            // For example, a parent width of 600, a discount of 80 and a left margin of 8 give 512.
+            nameMaxWidth = parentWidth - ViewMeasure.measureWidth(discount) - layoutParams.leftMargin
+            name.tag = nameMaxWidth
+        }
+
+        val newServer = binding.gameModuleBannerGameNewServer
+        val newServerParams = newServer.layoutParams as ConstraintLayout.LayoutParams
+        // For example, a parent width of 600, category 100, server time 150 and margins totalling
+        // 40 leave 310 for the new-server text.
+        val newServerMaxWidth = parentWidth - occupiedWidth(binding.gameModuleBannerGameCategory) -
+                occupiedWidth(binding.gameModuleBannerGameServerTime) - newServerParams.leftMargin - newServerParams.rightMargin
+        newServer.tag = newServerMaxWidth
+
+        val changed = name.maxWidth != nameMaxWidth || newServer.maxWidth != newServerMaxWidth
+        // Assigned even when equal: the setter requests a layout, which measures the siblings again
+        // under their real constraints.
+        name.maxWidth = nameMaxWidth
+        newServer.maxWidth = newServerMaxWidth
+        return changed
+    }
+
+    /**
+     * Width a label beside the new-server text takes up, margins included. A GONE label takes none.
+     */
+    private fun occupiedWidth(view: View): Int {
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        return ViewMeasure.measureWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin
+    }
+
+    companion object {
+        private const val NOT_FITTED = -1
+    }
+
 }
